The update dialog can only be set up partly. A caller can give a plain string for the title, the message and the update button, but cannot pass a string resource for any of them. The "later" button cannot be configured at all: neither its label nor a click action can be set, so tapping it always just closes the dialog. The dialog already knows how to show resource text and run a later action, but nothing reaches that path. Callers should be able to set every part from either a resource or a string, and give the later button its own label and action, without changing how today's calls behave.

The dialog keeps four parts: a title, a message, an update button and a later button. Each part has a resource id field, a string field and a boolean flag, such as titleRes, title and titleSet. When onCreateView builds the view, it checks each part in a fixed order. If the flag is set, it uses the resource id. Otherwise it uses the string if that is not empty. Otherwise it hides the view for the title and message, or falls back to StringResources.check_version_Update or check_version_later for the buttons.

The public setters are setTitle(String), setMessage(String) and setUpdateButton(String, OnClickListener). Every one of them sets its flag to false. No method in the class ever sets a flag to true, and nothing assigns titleRes, messageRes, updateRes or laterRes. So the first branch of all four checks can never run. The comment on the flags says the string setters clear them, which implies there should be something that sets them. That half is simply missing.

The later button is worse off. There is no setter for laterText or laterListener. The label is always check_version_later, and laterListener stays null. The class header says each click runs the caller's listener, if any, and then dismisses the dialog. LaterClickListener probably reads laterListener from the dialog, so today a later click can only dismiss. A caller that wants to record "remind me later" has no way to hook in.

The one known caller, in AboutActivity, builds the dialog with create().setMessage(apkVersion.getTxt()) and then show. That call must keep giving exactly what it gives now: the message from the string, no title (the title string is null, so the view is GONE), and both buttons with their default labels.

I will add the missing half of the builder. There will be an int overload of setTitle and setMessage, an int overload of setUpdateButton that also takes a listener, and a pair of setLaterButton methods taking a String or an int plus a listener. Each resource setter stores the id and sets its flag. The existing string setters stay as they are, so whichever setter runs last decides between resource and string, just as the flag comment describes. The later setters assign laterListener, and the existing click listener path should then carry it through.

I considered having the string setters also reset the resource id to 0, or having the resource setters null out the string. That isn't needed. The flag already chooses the branch, and the stored value from the other form is simply ignored. Keeping both values lets a caller switch back and forth without surprises, and it changes nothing in the present setters.

The id value 0 needs a decision. TextView.setText(0) would throw because 0 is never a valid resource. If setTitle(0) set titleSet to true, onCreateView would crash later, far from the faulty call. I will treat 0 as "no resource": each resource setter sets its flag to resId != 0. So setTitle(0) behaves like clearing the resource choice, and the part falls back to its string or default. For the buttons that means the default label. I will state this in the javadoc and in the flag comment.

A concrete example for the title. Today create().setTitle("") gives a GONE title, because titleSet is false and the string is empty. That does not change. After this work, create().setTitle(StringResources.check_version_Update) (any non-zero string id) sets titleSet true. onCreateView then calls titleView.setText with that id, and the title is visible with the resource text. If a caller then calls setTitle("Hi"), titleSet goes back to false and "Hi" is shown. If it calls setTitle(0) after setTitle("Hi"), the flag stays false and "Hi" still shows.

For the later button, today every dialog shows check_version_later and a click only dismisses. With setLaterButton("Not now", listener), laterSet is false and laterText is "Not now", so the second branch sets that label. laterListener is the given listener, so a click runs it and then dismisses. With setLaterButton(null, null) the label falls back to check_version_later through the TextUtils.isEmpty branch, and the click only dismisses. That matches today's behaviour.

Overload resolution needs a quick check. setTitle(null) still binds to the String version because null cannot be an int. The same holds for setUpdateButton(null, listener) and setLaterButton(null, listener). A caller passing a literal int now gets the resource form. Before, such a call did not compile, so no existing call changes meaning.

The new setters belong next to their string counterparts. The int versions of setTitle and setMessage go right after the string versions. The update button's javadoc will cover both forms, and the later button setters come after the update ones, following the order of the fields. I will also give the string setters a short javadoc so each pair reads as one unit. The class header needs a sentence saying that every part accepts either form. The flag comment needs to say what sets the flag now.

Like the existing setters, these only store values. The header already says setters must be chained before show, because onCreateView reads the stored text once. That stays true, and I am not adding live refresh of views that already exist. That would be a separate change, and the header would then need a different rule. I also leave saved-state handling alone. The fields are not kept across re-creation today, and this change does not alter that.

No new imports are needed. View.OnClickListener is already used, and the int arguments go straight into the TextView and Button setText calls that already exist in onCreateView. The flag fields, the id fields and laterListener all exist already. The new code only writes to them.

A test should build the dialog four ways and check the result after the view is created. First, setTitle with a real id should show that resource text and a visible title. Second, setTitle("x") followed by setTitle(0) should show "x". Third, setLaterButton with a string and a recording listener should show that label, run the listener on click, and dismiss the dialog. Fourth, the create().setMessage(text) form should still give a hidden title and the two default button labels.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt as a dialog fragment with a title, a scrollable message and two buttons.
  * Callers chain the setters on an instance from create() before it is shown, because onCreateView
- * reads the stored text once when it builds the view. Each button click goes through a small
+ * reads the stored text once when it builds the view. Every part, the title, the message and both
+ * buttons, takes either a string resource id or a plain string; the setter called last for a part
+ * decides which one is used, and a resource id of 0 counts as no resource. Each button click goes
+ * through a small
  * listener class that runs the caller's listener, if any, and then dismisses the dialog.
  */
 package com.evrotia.heart.ui.setting;
@@ -44,8 +47,8 @@
     View.OnClickListener updateListener;
     View.OnClickListener laterListener;
     /**
-     * Each flag makes onCreateView use the resource id instead of the plain string; the string
-     * setters clear it.
+     * Each flag makes onCreateView use the resource id instead of the plain string; the resource
+     * setters set it for a non-zero id, and the string setters (or a resource id of 0) clear it.
      */
     private boolean titleSet = false;
     private boolean messageSet = false;
@@ -128,12 +131,28 @@
     }
 
 
+    /**
+     * Shows the given text as the title; null or empty text hides the title.
+     */
     public CheckVersionDialog setTitle(String text) {
         title = text;
         titleSet = false;
         return this;
     }
 
+    /**
+     * Shows the given string resource as the title. An id of 0 means no resource, so the plain
+     * string from setTitle(String), if any, is used instead.
+     */
+    public CheckVersionDialog setTitle(int resId) {
+        titleRes = resId;
+        titleSet = resId != 0;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the message; null or empty text hides the message.
+     */
     public CheckVersionDialog setMessage(String text) {
         message = text;
         messageSet = false;
@@ -141,7 +160,18 @@
     }
 
     /**
-     * A null listener is allowed; the click then only dismisses the dialog.
+     * Shows the given string resource as the message. An id of 0 means no resource, so the plain
+     * string from setMessage(String), if any, is used instead.
+     */
+    public CheckVersionDialog setMessage(int resId) {
+        messageRes = resId;
+        messageSet = resId != 0;
+        return this;
+    }
+
+    /**
+     * Sets the update button's label and click listener. Null or empty text keeps the default
+     * update label. A null listener is allowed; the click then only dismisses the dialog.
      */
     public CheckVersionDialog setUpdateButton(String text, View.OnClickListener listener) {
         updateText = text;
@@ -150,5 +180,40 @@
         return this;
     }
 
+    /**
+     * Like setUpdateButton(String, View.OnClickListener), but takes the label from a string
+     * resource. An id of 0 means no resource, so the plain text, if any, or the default label is
+     * used.
+     */
+    public CheckVersionDialog setUpdateButton(int resId, View.OnClickListener listener) {
+        updateRes = resId;
+        updateSet = resId != 0;
+        updateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the later button's label and click listener. Null or empty text keeps the default
+     * later label. A null listener is allowed; the click then only dismisses the dialog.
+     */
+    public CheckVersionDialog setLaterButton(String text, View.OnClickListener listener) {
+        laterText = text;
+        laterSet = false;
+        laterListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setLaterButton(String, View.OnClickListener), but takes the label from a string
+     * resource. An id of 0 means no resource, so the plain text, if any, or the default label is
+     * used.
+     */
+    public CheckVersionDialog setLaterButton(int resId, View.OnClickListener listener) {
+        laterRes = resId;
+        laterSet = resId != 0;
+        laterListener = listener;
+        return this;
+    }
+
 
 }
